Facebook and Messenger sharing in GShare is written out four times, once per channel in the link method and once per channel in the image method. Each copy has its own callback that maps dialog outcomes to listener results. The copies are already drifting apart. The image paths also open the picture file and never close it. A file that exists but is not a decodable image is still wrapped as a photo and handed to the dialog.

The dialog flow should live in one place and behave the same for links and images. Image shares should release the file, and an undecodable image should be reported as an Error.

Today shareUrlWithChannel and shareImageWithChannel each have a Facebook branch and a Messenger branch. Every one of the four builds its own dialog (ShareDialog or MessageDialog), registers an anonymous FacebookCallback<Sharer.Result> on callbackManager, asks the dialog class whether it can show the content type, and then either shows the dialog or falls back to ShareUtil and reports success at once. The four anonymous callbacks are identical in behaviour: onSuccess maps to GShareResultSuccess with "SUCCESS", onCancel to GShareResultCancel with "CANCEL", and onError to GShareResultError with the exception message. They differ only in whitespace before error.getMessage(). Apart from the dialog class and the fallback package, the only real difference between Facebook and Messenger is that the Facebook branch starts the Facebook app's launch intent, when there is one, before showing the dialog.

That duplication is the weakness I want to remove. Any fix to the dialog flow has to be made four times, and one copy can easily be missed. The image branches already show what that costs. Each does `new FileInputStream(imagePath)`, passes the stream to BitmapFactory.decodeStream and never closes it, so every Facebook or Messenger image share leaks a file descriptor until the garbage collector gets to it. Each also writes the decoded photo into the static `photo` field, which has no reason to outlive the call. Finally, decodeStream returns null rather than throwing when the bytes are not an image. The current code then builds `new SharePhoto.Builder().setBitmap(null)` and hands that to the dialog when it can show photo content. Only the exceptions from opening the file reach the existing catch block.

My plan is one private routine, showShareDialog, for both share methods. It takes the channel, the ShareContent, the result of the caller's canShow check and the listener. If canShow is false it returns false and creates nothing, so the caller runs its own ShareUtil fallback exactly as today. Otherwise, for Facebook it constructs a ShareDialog, registers the callback, starts the launch intent if getLaunchIntentForPackage(FACEBOOK_PACKAGE) returned one, and shows the content. For any other channel it constructs a MessageDialog, registers the callback and shows the content. It then returns true. The callback comes from a second helper, createResultCallback, which holds the single copy of the three-way mapping. A third small helper, dialogChannelPackage, returns FACEBOOK_PACKAGE or MESSENGER_PACKAGE for the fallback target.

I am deliberately leaving canShow in the callers. The obvious alternative is to pass the content class, or to call canShow on content.getClass() inside the routine. That runs into the SDK's generic signatures: depending on the SDK version, canShow expects a class bounded by a parameterised ShareContent, and a raw Class<? extends ShareContent> does not convert to it cleanly. The callers already name the literal classes ShareLinkContent.class and SharePhotoContent.class, so they can choose between ShareDialog.canShow and MessageDialog.canShow with a conditional on the channel and pass a plain boolean. For the same reason showShareDialog takes a raw ShareContent. Passing that to show compiles under both the older raw signature and the newer wildcard one, with at most an unchecked warning.

Once the routine exists, the Facebook and Messenger branches in each share method can merge into one branch guarded by `channel == GHShareChannelFacebook || channel == GHShareChannelMessenger`. The merged link branch first runs checkInstall as before. It computes canShowType for ShareLinkContent and builds the content with Uri.parse(url) and setQuote(text), as the old show calls did. It calls showShareDialog, and only on false does it call ShareUtil.shareUrl with dialogChannelPackage(channel), a null text and the url, then report success. The System and WhatsApp branches and the lazy creation of callbackManager at the top of the method stay as they are. I only reword the comment there, because the branches that register on callbackManager now do so through showShareDialog.

The merged image branch keeps the order that matters: decoding still happens before any dialog exists, and any failure reports GShareResultError with the exception's message and returns. Decoding moves into loadSharePhoto, placed after imageCheck. It opens the FileInputStream, decodes inside a try whose finally closes the stream (a failure on close is ignored so it cannot hide the decode result), and then checks the bitmap. A null bitmap throws an Exception with the message "Image decode failed", which the caller's existing catch turns into an Error result. On success it returns a fresh SharePhoto, which the branch keeps in a local variable. That lets the static `photo` field go; it is private, so nothing outside the class can depend on it. The branch then computes canShowType for SharePhotoContent, builds the content with addPhoto, and uses the same showShareDialog-or-fallback shape as the link branch, with ShareUtil.shareImg as the fallback.

The ordering inside the dialog path changes slightly, but nothing a caller can observe changes with it. Before, the dialog was constructed and the callback registered before canShow was consulted. Now the dialog is only constructed when it will be shown. When canShow is false, the old callback was registered on a dialog that was never shown and so could never fire, so skipping it changes nothing. When canShow is true the sequence is the same as before: register, launch intent for Facebook, show.

Take a link share to Messenger with text "" and url "page", with Messenger installed and MessageDialog able to show link content. The present lines build a MessageDialog, register a callback, and show a ShareLinkContent whose content URL parses from "page" and whose quote is "". They report nothing until the callback fires. The new lines produce the same content, the same dialog type and the same single result through the shared callback. If canShow were false, both versions call ShareUtil.shareUrl(MESSENGER_PACKAGE, null, "page") and report GShareResultSuccess with "SUCCESS".

Now take an image share to Facebook where imagePath names an existing text file, Facebook is installed and ShareDialog can show photo content. imageCheck passes because the path is a regular file. Under the present lines FileInputStream opens it, decodeStream returns null, a SharePhoto without a bitmap is built, the Facebook app is launched and the dialog is asked to show that content. The SDK's content validation probably rejects it at that point, quite possibly by throwing out of show rather than through the callback. The stream is never closed. Under the new lines the stream is closed in the finally, loadSharePhoto throws, and the listener receives GShareResultError with "Image decode failed". No app launch and no dialog happen.

One visible difference follows from that, and I accept it on purpose. When the dialog cannot show photo content, the present code still falls back to ShareUtil.shareImg for an undecodable file and reports success. The new code reports Error first, because decoding still precedes the canShow decision. A file that cannot be decoded as a picture is not a meaningful image share on either path, so this is the consistent outcome, but the task has to state it. For real images nothing changes besides the file being closed. Missing or unreadable files still surface the FileInputStream exception message as before.

The other places to touch are comments that would otherwise become wrong. The class header should say that the ShareDialog or MessageDialog is opened through one routine shared by link and image shares. The onActivityResult comment should say the FacebookCallbacks it feeds are the ones showShareDialog registers. The comments inside the old branches (Uri.parse not validating, the fallback dropping the text) move into the merged branches in reworded form so they still describe the code beside them. I also need one new import, com.facebook.share.model.ShareContent, for the routine's parameter. FacebookException and FacebookCallback are still used by createResultCallback, and FileInputStream and InputStream by loadSharePhoto, so no import becomes dead.

Callers are unaffected: the public signatures of init, the three share methods, onActivityResult, checkInstall and the three check methods stay the same. The host activity calls init, forwards onActivityResult, shares a Facebook link with an empty text and shares an image to the system channel. The link call keeps the same dialog and fallback behaviour, and the system image call never enters the dialog path.

A test should pin down several things. First, for both channels and both content types, a dialog outcome produces exactly one listener result with the same code and message as before. Second, the canShow-false fallback calls ShareUtil with the right package and a null text for links. Third, an existing non-image file given to Facebook or Messenger yields GShareResultError with "Image decode failed" and opens no dialog. Fourth, a missing image path still yields ImageNull from imageCheck before any decoding. A check that the image file can be deleted or reopened many times after repeated shares would cover the stream closing.

@@ -3,7 +3,8 @@
  * reports each outcome through a GShareListener. init stores the host Activity softly and creates
  * the CallbackManager. Each share method then validates the channel and payload and checks through
  * checkInstall that the target app is present. It then either hands the content to ShareUtil or
- * opens a Facebook SDK ShareDialog or MessageDialog. ShareUtil paths report success right after
+ * opens a Facebook SDK ShareDialog or MessageDialog through one routine shared by link and image
+ * shares. ShareUtil paths report success right after
  * the hand-off, while dialog paths report later through a FacebookCallback, which fires only once
  * the host forwards its results to onActivityResult. All state is static, so one Activity and one
  * CallbackManager serve every call.
@@ -22,6 +23,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -54,12 +56,6 @@
      * only when results are forwarded into this instance.
      */
     private static CallbackManager callbackManager;
-
-    /**
-     * Holds the last image decoded for a Facebook or Messenger share; each such share overwrites
-     * it before building its SharePhotoContent.
-     */
-    private static SharePhoto photo;
 
     /**
      * These package names serve both to find the app in checkInstall and to target the ShareUtil
@@ -132,8 +128,8 @@
         }else if (!stringCheck(url)) {
             shareListener.onResult(channel, GShareResultCode.GShareResultURLNull,"分享链接为空");
         }else {
-            // Recreated here if init was skipped, because both dialog branches below register on
-            // it.
+            // Recreated here if init was skipped, because the dialog branch below registers on it
+            // through showShareDialog.
             if (null == callbackManager) {
                 callbackManager = CallbackManager.Factory.create();
             }
@@ -141,73 +137,22 @@
             if (channel == GShareChannel.GHShareChannelSystem) {
                 ShareUtil.shareUrl(null, text, url);
                 shareListener.onResult(channel, GShareResultCode.GShareResultSuccess,"SUCCESS");
-            }else if (channel == GShareChannel.GHShareChannelFacebook) {
+            }else if (channel == GShareChannel.GHShareChannelFacebook || channel == GShareChannel.GHShareChannelMessenger) {
                 if(checkInstall(channel, shareListener)){
-                    ShareDialog shareDialog = new ShareDialog(m_context.get());
-                    // With a dialog shown, this branch reports nothing itself; the outcome reaches
-                    // shareListener only through this callback, after the host forwards its
+                    // Facebook and Messenger share one flow; when a dialog is shown this branch
+                    // reports nothing itself, and the outcome reaches shareListener only through
+                    // the callback showShareDialog registers, after the host forwards its
                     // activity result via onActivityResult.
-                    shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                        @Override
-                        public void onSuccess(Sharer.Result result) {
-                            shareListener.onResult(channel, GShareResultCode.GShareResultSuccess,"SUCCESS");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            shareListener.onResult(channel, GShareResultCode.GShareResultCancel,"CANCEL");
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-                            shareListener.onResult(channel, GShareResultCode.GShareResultError,error.getMessage());
-                        }
-                    });
-
-                    // When the SDK cannot present link content, the link goes to the Facebook app
-                    // through ShareUtil without the text, and success is reported at once.
-                    boolean canShowType = ShareDialog.canShow(ShareLinkContent.class);
-                    if (canShowType) {
-                        // If the Facebook app has a launch intent, it is started before the dialog
-                        // is shown; a null intent just skips that step.
-                        Intent intent = m_context.get().getPackageManager().getLaunchIntentForPackage(FACEBOOK_PACKAGE);
-                        if(intent != null) {
-                            m_context.get().startActivity(intent);
-                        }
-                        // Uri.parse does not validate its input, so any non-empty url string
-                        // reaches the dialog as the content URL.
-                        shareDialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).setQuote(text).build());
-                    } else {
-                        ShareUtil.shareUrl(FACEBOOK_PACKAGE, null, url);
-                        shareListener.onResult(channel, GShareResultCode.GShareResultSuccess,"SUCCESS");
-                    }
-                }
-            } else if (channel == GShareChannel.GHShareChannelMessenger) {
-                if(checkInstall(channel, shareListener)){
-                    // Same flow as the Facebook branch, but through MessageDialog and without
-                    // launching the app first.
-                    MessageDialog messageDialog = new MessageDialog(m_context.get());
-                    messageDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                        @Override
-                        public void onSuccess(Sharer.Result result) {
-                            shareListener.onResult(channel, GShareResultCode.GShareResultSuccess,"SUCCESS");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            shareListener.onResult(channel, GShareResultCode.GShareResultCancel,"CANCEL");
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-                            shareListener.onResult(channel, GShareResultCode.GShareResultError,error.getMessage());
-                        }
-                    });
-                    boolean canShowType = MessageDialog.canShow(ShareLinkContent.class);
-                    if (canShowType) {
-                        messageDialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).setQuote(text).build());
-                    } else {
-                        ShareUtil.shareUrl(MESSENGER_PACKAGE, null, url);
+                    boolean canShowType = (channel == GShareChannel.GHShareChannelFacebook)
+                            ? ShareDialog.canShow(ShareLinkContent.class)
+                            : MessageDialog.canShow(ShareLinkContent.class);
+                    // Uri.parse does not validate its input, so any non-empty url string
+                    // reaches the dialog as the content URL.
+                    ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).setQuote(text).build();
+                    // When the SDK cannot present link content, the link goes to the app through
+                    // ShareUtil without the text, and success is reported at once.
+                    if (!showShareDialog(channel, content, canShowType, shareListener)) {
+                        ShareUtil.shareUrl(dialogChannelPackage(channel), null, url);
                         shareListener.onResult(channel, GShareResultCode.GShareResultSuccess,"SUCCESS");
                     }
                 }
@@ -237,85 +182,28 @@
             if (channel == GShareChannel.GHShareChannelSystem) {
                 ShareUtil.shareImg(null,imagePath);
                 shareListener.onResult(channel, GShareResultCode.GShareResultSuccess,"SUCCESS");
-            } else if (channel == GShareChannel.GHShareChannelFacebook) {
+            } else if (channel == GShareChannel.GHShareChannelFacebook || channel == GShareChannel.GHShareChannelMessenger) {
                 if(checkInstall(channel, shareListener)){
-                    // The file is opened and decoded before any dialog exists, so an exception
-                    // reports Error with its message and returns without showing anything.
+                    // The file is opened and decoded before any dialog exists, so a missing,
+                    // unreadable or undecodable file reports Error with its message and returns
+                    // without showing anything.
+                    SharePhoto photo;
                     try {
-                        InputStream inputStream = new FileInputStream(imagePath);
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+                        photo = loadSharePhoto(imagePath);
                     } catch (Exception e) {
                         shareListener.onResult(channel, GShareResultCode.GShareResultError, e.getMessage());
                         return;
                     }
-                    // Registers on callbackManager as left by init or an earlier link share; this
-                    // method does not create it.
-                    ShareDialog shareDialog = new ShareDialog(m_context.get());
-                    shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                        @Override
-                        public void onSuccess(Sharer.Result result) {
-                            shareListener.onResult(channel, GShareResultCode.GShareResultSuccess,"SUCCESS");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            shareListener.onResult(channel, GShareResultCode.GShareResultCancel,"CANCEL");
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-                            shareListener.onResult(channel, GShareResultCode.GShareResultError, error.getMessage());
-                        }
-                    });
-                    // Without photo support, the fallback sends the file path to the Facebook app
-                    // via ShareUtil and reports success at once.
-                    boolean canShowType = ShareDialog.canShow(SharePhotoContent.class);
-                    if (canShowType) {
-                        Intent intent = m_context.get().getPackageManager().getLaunchIntentForPackage(FACEBOOK_PACKAGE);
-                        if(intent != null) {
-                            m_context.get().startActivity(intent);
-                        }
-                        shareDialog.show(new SharePhotoContent.Builder().addPhoto(photo).build());
-                    } else {
-                        ShareUtil.shareImg(FACEBOOK_PACKAGE, imagePath);
-                        shareListener.onResult(channel, GShareResultCode.GShareResultSuccess,"SUCCESS");
-                    }
-                }
-            } else if (channel == GShareChannel.GHShareChannelMessenger) {
-                if(checkInstall(channel, shareListener)) {
-                    // Mirrors the Facebook image branch, using MessageDialog and not launching the
-                    // app first.
-                    try {
-                        InputStream inputStream = new FileInputStream(imagePath);
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-                    } catch (Exception e) {
-                        shareListener.onResult(channel, GShareResultCode.GShareResultError, e.getMessage());
-                        return;
-                    }
-                    MessageDialog messageDialog = new MessageDialog(m_context.get());
-                    messageDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                        @Override
-                        public void onSuccess(Sharer.Result result) {
-                            shareListener.onResult(channel, GShareResultCode.GShareResultSuccess,"SUCCESS");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            shareListener.onResult(channel, GShareResultCode.GShareResultCancel,"CANCEL");
-                        }
-
-                        @Override
-                        public void onError(FacebookException error) {
-                            shareListener.onResult(channel, GShareResultCode.GShareResultError, error.getMessage());
-                        }
-                    });
-                    boolean canShowType = MessageDialog.canShow(SharePhotoContent.class);
-                    if (canShowType) {
-                        messageDialog.show(new SharePhotoContent.Builder().addPhoto(photo).build());
-                    } else {
-                        ShareUtil.shareImg(MESSENGER_PACKAGE, imagePath);
+                    // The dialog registers on callbackManager as left by init or an earlier link
+                    // share; this method does not create it.
+                    boolean canShowType = (channel == GShareChannel.GHShareChannelFacebook)
+                            ? ShareDialog.canShow(SharePhotoContent.class)
+                            : MessageDialog.canShow(SharePhotoContent.class);
+                    SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+                    // Without photo support, the fallback sends the file path to the app via
+                    // ShareUtil and reports success at once.
+                    if (!showShareDialog(channel, content, canShowType, shareListener)) {
+                        ShareUtil.shareImg(dialogChannelPackage(channel), imagePath);
                         shareListener.onResult(channel, GShareResultCode.GShareResultSuccess,"SUCCESS");
                     }
                 }
@@ -332,9 +220,68 @@
 
 
     /**
+     * Opens content in the Facebook ShareDialog, or in the Messenger MessageDialog for any other
+     * channel, after registering on callbackManager a callback that turns the dialog outcome into
+     * one listener result. For Facebook the app's launch intent, when present, is started before
+     * the dialog is shown. Returns false without creating a dialog when canShow is false, so the
+     * caller can fall back to ShareUtil.
+     */
+    private static boolean showShareDialog(final GShareChannel channel, ShareContent content, boolean canShow, final GShareListener shareListener) {
+        if (!canShow) {
+            return false;
+        }
+        if (channel == GShareChannel.GHShareChannelFacebook) {
+            ShareDialog shareDialog = new ShareDialog(m_context.get());
+            shareDialog.registerCallback(callbackManager, createResultCallback(channel, shareListener));
+            // If the Facebook app has a launch intent, it is started before the dialog is shown; a
+            // null intent just skips that step.
+            Intent intent = m_context.get().getPackageManager().getLaunchIntentForPackage(FACEBOOK_PACKAGE);
+            if(intent != null) {
+                m_context.get().startActivity(intent);
+            }
+            shareDialog.show(content);
+        } else {
+            MessageDialog messageDialog = new MessageDialog(m_context.get());
+            messageDialog.registerCallback(callbackManager, createResultCallback(channel, shareListener));
+            messageDialog.show(content);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a Facebook or Messenger dialog outcome to exactly one listener result.
+     */
+    private static FacebookCallback<Sharer.Result> createResultCallback(final GShareChannel channel, final GShareListener shareListener) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                shareListener.onResult(channel, GShareResultCode.GShareResultSuccess,"SUCCESS");
+            }
+
+            @Override
+            public void onCancel() {
+                shareListener.onResult(channel, GShareResultCode.GShareResultCancel,"CANCEL");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                shareListener.onResult(channel, GShareResultCode.GShareResultError, error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Package that receives the ShareUtil fallback when a Facebook or Messenger dialog cannot show
+     * the content.
+     */
+    private static String dialogChannelPackage(GShareChannel channel) {
+        return (channel == GShareChannel.GHShareChannelFacebook) ? FACEBOOK_PACKAGE : MESSENGER_PACKAGE;
+    }
+
+    /**
      * The host Activity must call this from its own onActivityResult so dialog results reach the
-     * FacebookCallbacks registered by the share methods; callbackManager must already exist from
-     * init or an earlier link share.
+     * FacebookCallbacks that showShareDialog registers for the share methods; callbackManager must
+     * already exist from init or an earlier link share.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -417,4 +364,27 @@
         return false;
     }
 
+    /**
+     * Decodes the image at imagePath for a Facebook or Messenger dialog and closes the file before
+     * returning. A file BitmapFactory cannot decode throws, so the caller reports Error instead of
+     * handing a photo without a bitmap to the dialog.
+     */
+    private static SharePhoto loadSharePhoto(String imagePath) throws Exception {
+        InputStream inputStream = new FileInputStream(imagePath);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch(Exception e) {
+                // A failure to close does not change the decode result.
+            }
+        }
+        if (bitmap == null) {
+            throw new Exception("Image decode failed");
+        }
+        return new SharePhoto.Builder().setBitmap(bitmap).build();
+    }
+
 }
